The language-change test checks only that the rebuilt activity shows the right title. A rebuilt detail page could still show an empty or stale description under a correct title. The test should also require the rebuilt activity's own WebView to carry the page body again.

Today aDetailPageIsBuiltAgainInTheActivityThatALanguageChangeMakes opens point 102, pushes a language change through AppRun.changeLanguage, and checks two things. The fulldetail_title view's context is the rebuilt activity, and the title reads "Spyglass Trailhead". The description WebView in the new activity is never looked at. The existing detailBody() helper always reads from _activity, which after the change is the destroyed instance. So it cannot be used as it stands to inspect the rebuilt page. That means the test would pass even if the rebuild set the title but skipped loadDataWithBaseURL on the new WebView.

I want the body reading to work for any activity. I can let the existing helper take the activity as a parameter through a static overload, and keep the no-argument form delegating to it with _activity. Then the About and link tests call it exactly as before. The other option is to repeat the shadowOf/findViewById chain inline in the test. That would duplicate the detail-body lookup the file already centralises, so I prefer the overload.

The new checks mirror what detailPageShowsTheBodyAndFollowsArticleLinks already pins down for the same item 102. Under the present test, a rebuilt page whose WebView never received data would have getLastLoadDataWithBaseURL return null and nothing would notice. Under the sharpened test that same case fails on the base URL check. The body must come back with baseUrl equal to BASE_URL, "file:///android_res/drawable/". Its data must contain both "Steep access from Spyglass Drive." and "Rocky steps down to the creek." I also assert that the WebView's context is the rebuilt activity, matching the existing assertSame on the title. That way a WebView held over from the destroyed activity cannot satisfy the checks.

I leave the short-before-long ordering check in the other test. The point here is that the body is rebuilt at all, in the right place. No existing assertion is loosened, and the no-argument detailBody() keeps returning what it returns today.

@@ -67,7 +67,13 @@
     }
 
     private ShadowWebView.LoadDataWithBaseURL detailBody() {
-        return shadowOf((WebView) _activity.findViewById(R.id.fulldetail_description)).getLastLoadDataWithBaseURL();
+        return detailBody(_activity);
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL detailBody(MainActivity activity) {
+        // Taking the activity lets a test read the body of an activity rebuilt by a configuration
+        // change, after _activity has been destroyed.
+        return shadowOf((WebView) activity.findViewById(R.id.fulldetail_description)).getLastLoadDataWithBaseURL();
     }
 
     private void openDrawerEntry(int position) {
@@ -175,6 +181,14 @@
         TextView title = (TextView) rebuilt.findViewById(R.id.fulldetail_title);
         assertSame(rebuilt, title.getContext());
         assertEquals("Spyglass Trailhead", title.getText().toString());
+        // The body must also be loaded again into the rebuilt activity's own WebView, on the same
+        // base URL, or the page would show the right title over an empty description.
+        WebView page = (WebView) rebuilt.findViewById(R.id.fulldetail_description);
+        assertSame(rebuilt, page.getContext());
+        ShadowWebView.LoadDataWithBaseURL body = detailBody(rebuilt);
+        assertEquals(BASE_URL, body.baseUrl);
+        assertTrue(body.data.contains("Steep access from Spyglass Drive."));
+        assertTrue(body.data.contains("Rocky steps down to the creek."));
     }
 
     @Test
